Opening a file field mixes three concerns in one method: settling the callback of an earlier chooser, working out how many pictures the page allows, and launching the right picker. The picture limit sits in a dense one-line condition and the request code is fetched separately for each picker. Make this easier to read and check, with pages and activities seeing exactly the same behaviour.

Today onShowFileChooser does everything inline. It answers a callback still held in webViewHandler.mUploadMessageLarge, stores the new one, asks acceptsVideo which picker is wanted, and then calls ChooseImageHelper. The picture branch first computes maxCount with a conditional that joins a null check and a "not positive" check, and reads getMaxCount twice. Each branch also calls getFileChooserResultCode for itself, so the rule that videos use the picture code plus one has to be pieced together from two argument lists that order their parameters differently. None of this is wrong, but the choice between the two pickers, which is the real point of the method, is buried.

I want the method to read as that choice alone. The callback handling moves into a private keepCallback, with the reason for answering before replacing written next to it. The count moves into a private maxImageCount. The request code is read once into a local, so the plus one for videos stands beside the plain code for pictures. Reading it ahead of the accept-type check should make no difference, since it is probably a plain getter on the handler, though that is worth a quick look.

For the count, Math.max(1, imgSelectInfo.getMaxCount()) says the same thing as the present test: for an int, anything at or below zero becomes 1, and anything from 1 up is returned as it is. The null check has to stay, because most users of this client construct it with just an activity and a handler, and the count is probably never set there. I considered working out the number once, when the settings arrive, and keeping only an int. That would change when the value is read: right now it is taken from the object at the moment the chooser opens, and callers that parse the object from JSON could still alter it afterwards. Computing it on demand keeps that timing.

Take a result code of 100 as an example. With a count of 9 and no video type accepted, the present lines call displayImage with 9 and 100, and so do the new ones. With a count of 0, or no settings at all, both pass 1 and 100. For a video field both call displayVideo with 101 and null. If an earlier callback is still pending, it receives null first and only then is the new one stored, in either form.

Several screens subclass this client, so both helpers are private: they add nothing to what subclasses can override and cannot collide with methods of their own. The signature of onShowFileChooser and its true result stay put. A test should pin the count for missing settings, for -1, 0, 1 and 9, the two request codes, and the order of answering the old callback before the handler holds the new one.

@@ -46,16 +46,13 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // A callback left from an earlier chooser must be answered before it is replaced.
-        if (webViewHandler.mUploadMessageLarge != null) {
-            webViewHandler.mUploadMessageLarge.onReceiveValue(null);
-        }
-        webViewHandler.mUploadMessageLarge = filePathCallback;
+        keepCallback(filePathCallback);
+        // Pictures come back under the handler's code, videos under the one after it.
+        int requestCode = webViewHandler.getFileChooserResultCode();
         if (acceptsVideo(fileChooserParams)) {
-            ChooseImageHelper.displayVideo(activity, webViewHandler.getFileChooserResultCode() + 1, null);
+            ChooseImageHelper.displayVideo(activity, requestCode + 1, null);
         } else {
-            int maxCount = imgSelectInfo == null || imgSelectInfo.getMaxCount() <= 0 ? 1 : imgSelectInfo.getMaxCount();
-            ChooseImageHelper.displayImage(activity, maxCount, webViewHandler.getFileChooserResultCode());
+            ChooseImageHelper.displayImage(activity, maxImageCount(), requestCode);
         }
         return true;
     }
@@ -71,4 +68,22 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the page's callback in the handler. A callback left from an earlier chooser
+     * must be answered before it is replaced.
+     */
+    private void keepCallback(ValueCallback<Uri[]> filePathCallback) {
+        if (webViewHandler.mUploadMessageLarge != null) {
+            webViewHandler.mUploadMessageLarge.onReceiveValue(null);
+        }
+        webViewHandler.mUploadMessageLarge = filePathCallback;
+    }
+
+    /**
+     * How many pictures may be picked: the count the page set, but never less than one.
+     */
+    private int maxImageCount() {
+        return imgSelectInfo == null ? 1 : Math.max(1, imgSelectInfo.getMaxCount());
+    }
 }
